The helper handles the dark or light state of status bar icons on several kinds of device. It has nothing for the navigation bar. An app with a light navigation bar therefore gets light icons that are nearly invisible on it, and it has to go around this class to fix that.

I want navigation bar icon darkness handled here too. It should accept the same inputs as the status bar: a boolean, or an icon color judged with the same luma rule. Callers should also be able to read the current state back. Devices without support must be left untouched, as the status bar path already does.

This class resolves everything it needs by reflection when it loads. It looks up two Activity overloads, the statusBarColor field on WindowManager.LayoutParams, and View's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant. The public setStatusBarDarkIcon overloads then choose between the vendor Activity method, meizuFlags below API 23, and the decor view's system UI visibility from API 23 on. All of that concerns the status bar. Nothing in the class touches the navigation bar icons, so a caller that paints the navigation bar white has no entry point here to make its icons dark.

The platform gives the navigation bar the same mechanism the status bar uses from API 23 on: a single light-icons bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The existing private setStatusBarDarkIcon(View, boolean) already does exactly the bit work needed. It reads the visibility, ORs the flag in or clears it with AND-NOT, and calls setSystemUiVisibility only when the value actually changes. The only thing specific to the status bar in that method is the constant it uses.

So I generalise that method first. A private changeSystemUiFlag(View, int, boolean) takes the flag as a parameter and keeps the same OR, AND-NOT and "touch only on change" behaviour. setStatusBarDarkIcon(View, boolean) becomes a one-line delegation that passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its callers, setStatusBarDarkIcon(Window, int) and setStatusBarDarkIcon(Window, boolean), keep calling it as before and get the same result. The comment in the static initializer names setStatusBarDarkIcon(View, boolean) as the place where a zero flag becomes a no-op, so I point that comment at changeSystemUiFlag, which is where the arithmetic now lives.

The navigation constant is resolved the same way as the status bar one. It is read through View.class.getField(...).getInt(null) in its own try block, and NoSuchFieldException and IllegalAccessException are ignored. I prefer this to compiling against the constant and gating on Build.VERSION_CODES.O. The file already avoids compile-time references to the status bar flag, and a reflected value of 0 is a natural "unsupported" marker. The constant only exists from API 26 on, so on API 23 to 25 the field lookup fails, the static stays 0, and the navigation entry points fall through without doing anything.

The window-level setter, setNavigationBarDarkIcon(Window, boolean), returns early when the reflected flag is 0. Otherwise it calls changeSystemUiFlag on the decor view. The early return matters beyond tidiness: getDecorView installs the decor if it does not exist yet, and I do not want a call that cannot have any effect to have that side effect. There is deliberately no branch for below API 23. The status bar path has a known meizuFlags field, but I know of no vendor field for the navigation bar icons, and guessing a field name for changeMeizuFlag would just be a silent failure dressed up as support.

On the Activity side the status bar has two overloads, boolean and int, so the navigation bar gets the same pair. setNavigationBarDarkIcon(Activity, boolean) delegates straight to the window, because there is no Activity-level vendor method to try first. setNavigationBarDarkIcon(Activity, int) mirrors the fallback that setStatusBarDarkIcon(Activity, int) uses when the vendor int method is missing. It treats the argument as the wanted icon color and computes dark as isBlackColor(iconColor, 50), so the same luma rule decides for both bars. Java overload resolution keeps the two apart exactly as it does for the status bar: a literal true picks the boolean form, and 0xFF101010 picks the int form.

Two worked examples for the int form on an API 26 device. With 0xFF101010, toGrey masks off alpha and computes (16·38 + 16·75 + 16·15) >> 7 = 2048 >> 7 = 16. That is below 50, so dark is true and the light navigation bit is ORed into the decor visibility. With 0xFFFFFFFF, toGrey gives 255, dark is false and the bit is cleared. Today neither call exists, so the navigation bar keeps whatever the theme gave it. On an API 24 device both calls resolve the flag as 0 and return without touching the decor view.

For reading state back I add isNavigationBarDarkIcon(Window). A caller that temporarily darkens the icons, for example behind a dialog or a light sheet, needs to know the prior state to restore it. Without a getter it would have to reach into system UI visibility itself, which is precisely the platform detail this class exists to hide. It returns false where the flag is 0, which matches the setter leaving such windows alone. Otherwise it asks a small private hasSystemUiFlag(View, int) whether every bit of the flag is set in the decor visibility. That helper also treats a 0 flag as not set, so it can be reused safely if a status bar getter is ever wanted.

I considered adding a navigation bar counterpart to setStatusBarDarkIcon(Window, int), the overload that writes a color and then forces the light flag. I rejected it. In that path the statusBarColor field is used as an icon color, and it is followed by an unconditional flag set. Copying that shape to the navigation bar would mix up background color and icon color and would copy the unconditional behaviour into a new API. Navigation bar color is left as it is, and the setters only change icon darkness.

Edge cases. The light navigation flag only has a visible effect when the window draws the system bar backgrounds and the navigation bar is not translucent. I do not change window flags here, and the status bar path does not either. The library around this class probably configures those flags before calling in, but that still has to be checked against the callers that will adopt the new methods. Also, the system can clear system UI visibility bits on some transitions. The getter reports the current decor state, not the last value requested, which is the more honest answer.

Because the status bar and navigation bar bits are separate and changeSystemUiFlag only ORs or masks the one flag it is given, setting one never disturbs the other. setStatusBarDarkIcon(Window, boolean) still clears statusBarColor to 0 on API 23 and up, and the navigation setter leaves statusBarColor alone.

The class header comment lists the members resolved by reflection and describes which paths each public entry point takes. I extend it to name SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and to say that the navigation bar entry points only change system UI visibility, and only where that flag exists. Otherwise the comment would become incomplete. The Javadoc on the new public methods follows the file's existing short style.

Nothing existing changes from a caller's point of view. The status bar overloads keep their signatures and behaviour, and toGrey and isBlackColor are untouched. So the existing expectations still hold: toGrey of white is 255 and of black is 0, 0x323232 is not black at threshold 50, and 0x313131 is.

A test should pin several things. On API 26 and up, setNavigationBarDarkIcon(activity, 0xFF101010) makes isNavigationBarDarkIcon(window) true, and 0xFFFFFFFF makes it false. The boolean form round-trips. A navigation call leaves the light status bar bit as it was, and the reverse holds too. Below API 26 the setter is a no-op and the getter reports false.

@@ -1,11 +1,13 @@
 /*
- * Sets the status bar color and the dark or light state of its icons, through members looked up by
- * reflection when the class loads. These members are two Activity overloads named
- * setStatusBarDarkIcon, a statusBarColor field on WindowManager.LayoutParams and View's
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Public entry points use the Activity method when present.
- * Otherwise they fall back to window state: meizuFlags below API 23, and system UI visibility plus
- * statusBarColor from API 23 on. setMIUIBarDark separately toggles extra window flags. Missing
- * members are swallowed, so calls quietly do less.
+ * Sets the status bar color and the dark or light state of its icons, and the dark or light state
+ * of the navigation bar icons, through members looked up by reflection when the class loads. These
+ * members are two Activity overloads named setStatusBarDarkIcon, a statusBarColor field on
+ * WindowManager.LayoutParams, and View's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+ * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Status bar entry points use the Activity method when
+ * present. Otherwise they fall back to window state: meizuFlags below API 23, and system UI
+ * visibility plus statusBarColor from API 23 on. Navigation bar entry points only change system UI
+ * visibility, and only where the light navigation flag exists. setMIUIBarDark separately toggles
+ * extra window flags. Missing members are swallowed, so calls quietly do less.
  */
 package com.gyf.immersionbar;
 
@@ -26,6 +28,7 @@
     private static Method mSetStatusBarDarkIcon;
     private static Field mStatusBarColorField;
     private static int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     static {
         try {
@@ -47,8 +50,15 @@
         }
         try {
             // getInt(null) reads the static constant. If it is absent the flag stays 0, so the OR
-            // and AND-NOT in setStatusBarDarkIcon(View, boolean) leave the visibility unchanged.
+            // and AND-NOT in changeSystemUiFlag leave the visibility unchanged.
             SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // ignore
+        }
+        try {
+            // The light navigation flag only exists from API 26 on. Where it is absent the flag
+            // stays 0 and the navigation bar entry points leave the window unchanged.
+            SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // ignore
         }
@@ -168,6 +178,14 @@
     }
 
     /**
+     * 导航栏图标是否为深色
+     */
+    public static void setNavigationBarDarkIcon(Activity activity, boolean dark) {
+        // There is no Activity method for the navigation bar, so the window is always used.
+        setNavigationBarDarkIcon(activity.getWindow(), dark);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarDarkIcon(Activity activity, int barColor) {
@@ -193,6 +211,15 @@
         }
     }
 
+    /**
+     * 设置导航栏图标颜色
+     */
+    public static void setNavigationBarDarkIcon(Activity activity, int iconColor) {
+        // Mirrors the status bar fallback: the icons are made dark when the requested icon color
+        // has a luma below 50, so black (luma 0) gives dark icons and white (luma 255) light ones.
+        setNavigationBarDarkIcon(activity.getWindow(), isBlackColor(iconColor, 50));
+    }
+
     private static void setStatusBarDarkIcon(Activity activity, boolean dark, boolean isWindow) {
         // Without the Activity method and with isWindow false, nothing is changed.
         if (mSetStatusBarDarkIcon != null) {
@@ -210,17 +237,27 @@
 
 
     private static void setStatusBarDarkIcon(View view, boolean dark) {
+        changeSystemUiFlag(view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void changeSystemUiFlag(View view, int flag, boolean enable) {
         int flags = view.getSystemUiVisibility();
         int newFlags;
-        if (dark) {
-            newFlags = flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enable) {
+            newFlags = flags | flag;
         } else {
-            newFlags = flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // The view is only touched when the OR or AND-NOT changes the flags.
+            newFlags = flags & ~flag;
+        }
+        // The view is only touched when the OR or AND-NOT changes the flags. A flag of 0 never
+        // does, so missing constants leave the visibility as it is.
         if (flags != newFlags) {
             view.setSystemUiVisibility(newFlags);
         }
+    }
+
+    private static boolean hasSystemUiFlag(View view, int flag) {
+        // A flag of 0 counts as not set, so missing constants never report a dark state.
+        return flag != 0 && (view.getSystemUiVisibility() & flag) == flag;
     }
 
     /**
@@ -237,6 +274,31 @@
         }
     }
 
+    /**
+     * window导航栏图标是否为深色
+     */
+    public static void setNavigationBarDarkIcon(Window window, boolean dark) {
+        // Only the decor view's light navigation flag is changed, and the navigation bar color is
+        // left as it is. Where the flag does not exist nothing happens, and the decor view is not
+        // even requested, since no vendor field is known for the navigation bar icons.
+        if (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == 0) {
+            return;
+        }
+        changeSystemUiFlag(window.getDecorView(), SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * window导航栏图标当前是否为深色
+     */
+    public static boolean isNavigationBarDarkIcon(Window window) {
+        // Reports false wherever the light navigation flag does not exist, matching the setter,
+        // which leaves such windows unchanged.
+        if (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == 0) {
+            return false;
+        }
+        return hasSystemUiFlag(window.getDecorView(), SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static int toGrey(int c) {
         int red = (c & 0xff0000) >> 16;
         int green = (c & 0xff00) >> 8;
